Search results mark the typed text only when the whole phrase appears exactly as entered, and only its first occurrence. "wire copper", or "wire" with a trailing space, marks nothing in a product called "Copper Wire", so people cannot see why a row is listed. When the detail does match, the row shows its entire text, however long.

In search mode, mark every occurrence of each typed word, in any order and regardless of case. Spaces between words are not marked, and a blank search marks nothing. Keep long matching details as short as other details, but always show the first match. Other display modes stay as they are.

In search mode the row is finished by two calls to doChangeBgColor, one for the name and one for the detail. That method lowercases both strings, asks indexOf for the search text, and colours the range from startPos to startPos plus the length of the search text. Everything the user typed is therefore treated as one literal phrase, and indexOf stops at the first hit. Any difference in word order or spacing between the query and the product text gives -1, and the view is left alone.

Take the name "Copper Wire". Searching "wire" gives start 7 and end 11, which is right. Searching "wire copper" gives -1 although both words are there, and so does "wire" with a space typed after it, because the name ends right after the word. The second case is easy to produce on a phone, where keyboards commonly add a space after a suggestion. Nothing in the search branch trims the text before using it.

The second weakness is length. The detail is first cut to 45 characters plus "...", but a match then calls setText with a span over the whole value, so the cut is undone. A detail of several hundred characters goes to the view in full just because it matched. If the layout limits the number of lines, which I would still have to check, the marked word may even fall outside the visible part. Either way the matching rows are the ones that lose the short form.

Simply marking inside the already cut text would be the smallest fix for length, but it would hide any match past character 45, and that is exactly where the user needs help. So the cut has to follow the match. I want the normal opening of the text whenever the first match fits in it, and a window further along only when it does not. That way most rows keep the wording they have in the other modes.

For the matching I build one Pattern from the typed words, each passed through Pattern.quote and joined with a bar, with CASE_INSENSITIVE and UNICODE_CASE. A loop of indexOf calls per word would also work, but it needs its own bookkeeping to find the earliest hit over all words. It would also keep the habit of taking positions from a lowercased copy, whose length can differ from the original for a few characters. A Matcher reports offsets in the value itself. Quoting matters because product searches can contain characters such as "+" or "(" that mean something in an expression.

Alternation takes the first branch that fits, so the order of words counts. With "cop copper" in the typed order, only the first three letters of "Copper" would be coloured. Sorting the words by length, longest first, makes the longer word win where both start at the same place. Words that partly overlap in other ways still yield one mark for the earlier one, which I accept, since the reader still sees the hit.

Marking happens on the full value before anything is cut. I put the spans on a SpannableStringBuilder, then copy the wanted range into a second one, which carries the spans along and clips any that cross the edge. A later match that is cut in half therefore still shows its visible half in yellow. The dots are added afterwards, so a search for "." can never colour the ellipsis. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, so inserting dots in front or behind does not stretch a mark either.

The window works as follows. If the end of the first match is at most 45, the range starts at 0. Otherwise it starts 15 characters before the match, but no later than the length minus 45, so that a match near the end still gets a full window. The range ends 45 characters after its start, or at the end of the first match if that lies further on. The last rule only matters for a very long word, and it lets the excerpt exceed the limit instead of hiding part of what was found.

As an example, take the detail "Clean bare bright wire from industrial cable, mixed copper lengths", which has 66 characters. Searching "copper" today finds it at 52 to 58 and sets all 66 characters. With the new lines the match ends past 45, the candidate starts are 37 and 21, and the smaller one wins. The row reads "...e from industrial cable, mixed copper lengths", 48 characters in all, with "copper" marked. The window can begin inside a word, just as the present cut can end inside one.

The same detail with "wire copper" finds nothing today and stays at its first 45 characters plus dots, unmarked. Under the new lines the earliest hit is "wire" at 18 to 22, which fits, so the text is the same opening with "wire" in yellow. The later "copper" lies beyond the cut and does not show. The guarantee is that the first match is visible, not every one, and I think that is the right promise for a short line.

The name gets the same marking but no shortening, so I pass Integer.MAX_VALUE as its limit. A matched name is still written exactly as stored, as it is now. More names will match, however, so more of them go through that path. If the name is capitalised when the row is first filled, which I would still check, the stored form will simply appear in more rows than before. I prefer leaving that rule alone to changing how names look in the same step.

Two smaller differences follow from matching by word. A search for "copper wire" on "Copper Wire" now gives two marks with a plain space between them, where today one mark runs from 0 to 11. A search made only of spaces passes the isEmpty check today and colours the first space it finds; I test the trimmed text instead, so such a search leaves the row plain. That check also guarantees that splitting never produces an empty word, which would match everywhere.

The number 45 now has two users, so it becomes MAX_DETAIL_LENGTH, and the ordinary cut reads it too. Its result does not change: a 50-character detail still shows as 48. The screens that build this adapter with modes 0, 1 and 2 never enter the search branch, and the product search screen, which passes 3, needs no change because the constructor and the way the search text is read stay the same. The pattern is built once per bound row and used for both views; for a few typed words that cost should be small.

Tests should pin down the marks and the text together. I would check reversed words, a trailing space, a repeated word marked twice, "cop copper" marking the whole of "Copper", and a quoted character such as "+". For the excerpt I would cover a detail of exactly 45 characters shown whole, a match ending at 45 and one ending at 46, a match at the very end, and a single word longer than 45. A detail without a match should keep its plain cut, and a null value should still leave the view alone.

@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +34,21 @@
 import com.solroren.utils.CheckOsVersion;
 import com.solroren.utils.UserUtils;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TopProductsAdapter extends RecyclerView.Adapter<TopProductsAdapter.TopProductHolder> {
+
+    /**
+     * Longest product detail shown in a row, not counting the "..." that marks a cut.
+     */
+    private static final int MAX_DETAIL_LENGTH = 45;
+    /**
+     * Characters kept before the first match when a search excerpt starts further into the text.
+     */
+    private static final int EXCERPT_LEAD = 15;
 
     private List<Product> productList;
     private Context context;
@@ -148,25 +160,26 @@
 
             String productDetail = product.getProduct();
 
-            // Text longer than 45 characters is cut to 45 plus "...", so a 50-character detail
-            // shows as 48 characters.
-            if(productDetail.length() > 45){
-                holder.product_detail.setText(productDetail.substring(0,45)+"...");
+            // Text longer than MAX_DETAIL_LENGTH is cut to that length plus "...", so a
+            // 50-character detail shows as 48 characters.
+            if(productDetail.length() > MAX_DETAIL_LENGTH){
+                holder.product_detail.setText(productDetail.substring(0,MAX_DETAIL_LENGTH)+"...");
             }else{
                 holder.product_detail.setText(productDetail);
             }
 
         }
 
-        // A match replaces the truncated detail with the full product text, because
-        // doChangeBgColor sets the whole value on the view.
+        // A match replaces the truncated detail with an excerpt that contains the first match;
+        // the name is never shortened. A blank search text highlights nothing.
         if(type == 3){
             if(searchMainActivity != null && searchMainActivity.searchText != null){
                 searchText = searchMainActivity.searchText;
             }
-            if(searchText != null && !searchText.isEmpty()){
-                doChangeBgColor(product.getIsri_name(),searchText,holder.product_name);
-                doChangeBgColor(product.getProduct(),searchText,holder.product_detail);
+            if(searchText != null && !searchText.trim().isEmpty()){
+                Pattern searchPattern = buildSearchPattern(searchText);
+                doChangeBgColor(product.getIsri_name(),searchPattern,Integer.MAX_VALUE,holder.product_name);
+                doChangeBgColor(product.getProduct(),searchPattern,MAX_DETAIL_LENGTH,holder.product_detail);
             }
         }
 
@@ -279,24 +292,72 @@
     }
 
     /**
-     * Highlights the first case-insensitive match of searchText in value with a yellow background
-     * and sets the result as the view's text; with no match, or a null or empty value, the view is
-     * left unchanged. Example: value "Copper Wire" and search "wire" give start 7 and end 11,
-     * spanning "Wire".
-     */
-    private void doChangeBgColor(String value, String searchText, TextView textView){
+     * Builds a case-insensitive pattern that matches any single word of a non-blank searchText.
+     * Longer words come first, so "cop copper" matches the whole of "Copper".
+     */
+    private Pattern buildSearchPattern(String searchText){
+        String[] words = searchText.trim().split("\\s+");
+        Arrays.sort(words, (first, second) -> second.length() - first.length());
+
+        StringBuilder expression = new StringBuilder();
+        for(String word : words){
+            if(expression.length() > 0){
+                expression.append("|");
+            }
+            expression.append(Pattern.quote(word));
+        }
+        return Pattern.compile(expression.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Highlights every match of searchPattern in value with a yellow background and sets the
+     * result as the view's text; with no match, or a null or empty value, the view is left
+     * unchanged. A value longer than maxLength is cut to an excerpt holding the first match.
+     */
+    private void doChangeBgColor(String value, Pattern searchPattern, int maxLength, TextView textView){
         if(value == null || value.isEmpty()){
             return;
         }
-        int startPos = value.toLowerCase().indexOf(searchText.toLowerCase());
-        int endPos = startPos + searchText.length();
-        if (startPos != -1)
-        {
-            Spannable spannable = new SpannableString(value);
-            BackgroundColorSpan backgroundSpan = new BackgroundColorSpan(ContextCompat.getColor(context, R.color.yellow));
-            spannable.setSpan(backgroundSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannable);
-        }
+        Matcher matcher = searchPattern.matcher(value);
+        if(!matcher.find()){
+            return;
+        }
+        int firstStart = matcher.start();
+        int firstEnd = matcher.end();
+
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(value);
+        int highlightColor = ContextCompat.getColor(context, R.color.yellow);
+        do{
+            highlighted.setSpan(new BackgroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }while(matcher.find());
+
+        if(value.length() > maxLength){
+            highlighted = cutAroundMatch(highlighted, firstStart, firstEnd, maxLength);
+        }
+        textView.setText(highlighted);
+    }
+
+    /**
+     * Cuts text, which must be longer than maxLength, to maxLength characters and marks each cut
+     * side with "...". The excerpt starts at the beginning when the match fits there, and grows
+     * past maxLength only when the match itself would otherwise be cut.
+     */
+    private SpannableStringBuilder cutAroundMatch(SpannableStringBuilder text, int matchStart, int matchEnd, int maxLength){
+        int from = 0;
+        if(matchEnd > maxLength){
+            from = Math.max(0, Math.min(matchStart - EXCERPT_LEAD, text.length() - maxLength));
+        }
+        int to = Math.max(from + maxLength, matchEnd);
+
+        SpannableStringBuilder excerpt = new SpannableStringBuilder(text, from, to);
+        if(from > 0){
+            excerpt.insert(0, "...");
+        }
+        if(to < text.length()){
+            excerpt.append("...");
+        }
+        return excerpt;
     }
 
 }
